A test that drives a tab screen through the real TabHost has no simple way to reach the activity shown in the selected tab. It has to dig into the host's internals itself. The TabHost shadow should hand back that embedded activity, or null when there is none.

The TabHost shadow only forwards the three- and four-argument constructors to the real TabHost, so the real tab-building code runs. When a tab's content is an intent, the real host starts it through its LocalActivityManager, under the tab's tag. The manager sits in a protected field with no getter. A test that wants to check the screen inside the current tab must therefore repeat that reflection and the tag lookup each time. The shadow already holds the real TabHost through `real`, which makes it the natural place for this.

I plan a public method on RealTabHost that returns the activity running in the selected tab. A test can probably reach it by extracting the shadow from the TabHost. The method reads `mLocalActivityManager` with ReflectionHelpers.getField, casting the result the way TabParent casts `mParent`. It takes the selected tab's tag from getCurrentTabTag() and asks the manager for the activity under that tag. I considered finding the activity through getCurrentView() and its context. I rejected that because the view the real host shows is a window's decor view, whose context is probably not the activity itself. Going through the manager with the tag gives exactly the activity the real host started.

There are three null cases. A host set up without a LocalActivityManager has a null field. A host with no tab selected yet has getCurrentTabTag() returning null. A selected tab whose content is a plain view, not an intent, was never started as an activity, so the manager's getActivity gives null for its tag. In all three cases the method returns null rather than throwing. Constructor forwarding and the nested shadows stay as they are, and only one import is needed.

For example, take a TabActivity with a tab tagged "list" whose content is an intent. Once that tab is selected, today a test has nothing on the shadow to call. With the new method it gets the embedded activity started for "list". On a freshly created host where no tab is selected yet, the new method returns null. A test should pin down both of these, plus the null result for a view-content tab.

@@ -7,6 +7,7 @@
 package talmeza.book2;
 
 import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,6 +52,20 @@
 				ClassParameter.from(int.class, defStyleRes));
 	}
 
+	/**
+	 * The activity running in the selected tab, as the host's LocalActivityManager started it;
+	 * null when the host has no manager, no tab is selected, or the tab's content is a plain view.
+	 */
+	public Activity getCurrentTabActivity() {
+		// TabHost keeps its manager in a field with no getter, so it is read by reflection.
+		LocalActivityManager manager = (LocalActivityManager) ReflectionHelpers.getField(real, "mLocalActivityManager");
+		String tag = real.getCurrentTabTag();
+		if (manager == null || tag == null) {
+			return null;
+		}
+		return manager.getActivity(tag);
+	}
+
 	/** Robolectric's TabActivity shadow makes a TabHost of its own; the real one uses the layout's. */
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
